Local search detail can only be built for one category at a time: playlists, songs, artists, albums, videos or FLACs. A screen that wants everything matching the query has to run the use case six times and join the lists itself. Let a caller ask for every category in a single run. Each category that has matches should appear behind its own header, counting only that category's items, in the order in which the existing detail types are numbered. Categories without matches should be left out of the combined list. Requests for a single category must give what they give today, including the zero-count header when nothing matches.

Today the `when (type)` block picks at most one branch. Each branch copies one list, such as `searchDataSet.matchSongs`, into `dataList` and then calls `addHeader` with the matching header type. Everything needed for a combined list is already in `searchDataSet` at that point, because all six branches read from the same object. What is missing is a way to ask for more than one of those lists per run.

The callers I know of in the program pass the values 0 to 5 to `setType`, one per category. A screen that wants all categories would have to go through those values and run `execute` for each. According to the class comment, a run may also perform a fresh search for the stored query, so six runs with forced refresh would mean six searches. Building all sections from one `searchDataSet` avoids that, and it also guarantees that every section comes from the same result.

The obvious shortcut is a branch that simply repeats the six existing bodies, but `addHeader` does not allow that. It takes the count from `dataList.size` and inserts the header at index 0, and both steps are only right when the list holds a single category. With 2 playlists and 3 songs, the playlist step leaves 3 elements in the list. Adding the songs makes 6, so the song header would claim a count of 6 and would land in front of the playlist header.

So I replace `addHeader` with `addSection`, which receives the items themselves. It takes the count from `items.size`, appends the header to the end of `dataList` and then appends the items. For an empty `dataList` this gives the same result as inserting at index 0 after copying, so a single-category request sees no difference. For a list that already has sections, the new section goes behind them with its own count.

For the request itself I add a seventh detail type, `TYPE_ALL_DETAIL`, with the value 6. The alternative would be a separate boolean setter, but that would sit beside `type` and leave open what a category together with the flag means. `setType` already expresses which part of the result the caller wants, and "all of it" is one more answer to that question. The field still defaults to 0, so a caller that sets nothing gets the playlist detail as before.

Inside `execute` I turn the requested type into a list of section types: the six categories for the combined request, otherwise just the requested one. A loop then runs the `when` for each. This keeps a single place that maps a detail type to its list and its header type, which matters because the existing comment warns that the two sets of type values differ. A separate branch for the combined case would repeat that mapping, and the two copies could drift apart.

Empty categories need a rule of their own. A single-category request with no matches currently yields a list with one header whose count is 0, and a screen may well depend on that to show the count, so I keep it. In a combined list, the same rule would turn a query that matches only songs into five zero-count headers around the one useful section. `addSection` therefore takes `skipEmpty`, which is true only for the combined request.

Take a result with 2 playlists and 3 songs and nothing else. Under the present code, type 0 gives 3 elements with a header of count 2, type 1 gives 4 elements with a header of count 3, and type 2 gives a lone header of count 0. All three stay the same under the new lines. Type 6 matches no branch today, so the listener gets an empty list. With the change it gets 7 elements: the playlist header at index 0, the song header at index 3 with count 3, and nothing for the other four categories.

If nothing matches at all, the combined request ends with an empty `dataList`, and the listener is still notified with it and the repository's query. That is the same outcome an unknown type has, so the comment above `notifySuccessListener` has to name both cases. An unknown type such as 9 still produces an empty list, because the loop visits 9 once and no branch accepts it.

I read the `type` field once into a local value. The present `when` also reads it only once, whereas the new code needs it both for choosing the sections and for the rule about empty ones. If a caller changed the type while `execute` is running, two separate reads could combine the sections of one request with the empty-category rule of another. A local value rules that out at the cost of one line.

The combined list does not remove duplicates across categories. A FLAC track probably also appears among the matched songs, and then it shows up in both sections, just as it shows up in both separate details today. Each header thus agrees with the count the single-category detail would give. The filtering for re-downloaded entries is finished before the sections are built, so the combined list reads the same lists as the single details. A screen that uses the new type has to expect several `SimpleHeaderInfo` entries in one list, which is worth checking when such a screen is written.

A test should pin down the 2-playlist, 3-song case for type 6, checking header positions, header types and counts as well as the total of 7 elements. It should also check that all six sections follow the order of the type values when every category has matches, and that a combined request without any match delivers an empty list. For the old behaviour, one case with matches and one without for a single category are enough, the latter expecting a lone header with count 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the full result list for one category of local search. It takes either a fresh search for
- * the stored query or the cached result, and for high-tier users it hides re-downloaded MyUta
- * entries among songs, albums and artists. It then copies the chosen category's list behind a
- * header that counts its items. Callers set the category with setType and the refresh choice with
+ * Builds the full result list for one category of local search, or for every category at once. It
+ * takes either a fresh search for the stored query or the cached result, and for high-tier users it
+ * hides re-downloaded MyUta entries among songs, albums and artists. It then copies the chosen
+ * category's list behind a header that counts its items. For TYPE_ALL_DETAIL it does so for each
+ * category that has matches, in turn. Callers set the category with setType and the refresh choice with
  * setForceUpdate before execute runs, because both are stored fields that execute reads. The list
  * and the repository's current query go to the success listener.
  */
@@ -30,7 +31,8 @@
      */
     private var isForceUpdate = false
     /**
-     * Holds one of the TYPE_ constants below and defaults to 0, the playlist detail.
+     * Holds one of the TYPE_ constants below, which stand for a single category or, with
+     * TYPE_ALL_DETAIL, for all of them. Defaults to 0, the playlist detail.
      */
     private var type = 0
 
@@ -63,47 +65,47 @@
             hideReDownloadMyUtaArtistTrack(searchDataSet.matchArtists)
         }
 
-        // Header types differ from the detail types
-        when (type) {
-            TYPE_PLAYLIST_DETAIL -> {
-                dataList.addAll(searchDataSet.matchPlaylists)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_PLAYLIST)
-            }
-            TYPE_SONG_DETAIL -> {
-                dataList.addAll(searchDataSet.matchSongs)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_SONG)
-            }
-            TYPE_ARTIST_DETAIL -> {
-                dataList.addAll(searchDataSet.matchArtists)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_ARTIST)
-            }
-            TYPE_ALBUM_DETAIL -> {
-                dataList.addAll(searchDataSet.matchAlbums)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_ALBUM)
-            }
-            TYPE_VIDEO_DETAIL -> {
-                dataList.addAll(searchDataSet.matchVideos)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_VIDEO)
-            }
-            TYPE_FLAC_DETAIL -> {
-                dataList.addAll(searchDataSet.matchFLACs)
-                addHeader(dataList, SimpleHeaderInfo.Type.SEARCH_LOCAL_FLAC)
+        // Read once, so that the sections and the rule for empty ones follow the same type.
+        val detailType = type
+        val isAllDetail = detailType == TYPE_ALL_DETAIL
+        val sectionTypes = if (isAllDetail) SECTION_TYPES else listOf(detailType)
+        for (sectionType in sectionTypes) {
+            // Header types differ from the detail types
+            when (sectionType) {
+                TYPE_PLAYLIST_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchPlaylists, SimpleHeaderInfo.Type.SEARCH_LOCAL_PLAYLIST)
+                TYPE_SONG_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchSongs, SimpleHeaderInfo.Type.SEARCH_LOCAL_SONG)
+                TYPE_ARTIST_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchArtists, SimpleHeaderInfo.Type.SEARCH_LOCAL_ARTIST)
+                TYPE_ALBUM_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchAlbums, SimpleHeaderInfo.Type.SEARCH_LOCAL_ALBUM)
+                TYPE_VIDEO_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchVideos, SimpleHeaderInfo.Type.SEARCH_LOCAL_VIDEO)
+                TYPE_FLAC_DETAIL -> addSection(dataList, isAllDetail,
+                    searchDataSet.matchFLACs, SimpleHeaderInfo.Type.SEARCH_LOCAL_FLAC)
             }
         }
-        // Reached for every type. With a type that matches no constant, dataList is still empty
-        // here and the listener gets an empty list.
+        // Reached for every type. With a type that matches no constant, or with TYPE_ALL_DETAIL
+        // and no match in any category, dataList is still empty here and the listener gets an
+        // empty list.
         notifySuccessListener(dataList, searchLocalRepository.query)
     }
 
     /**
-     * The count is taken before the header is inserted, so it counts only the items. Three songs
-     * give count 3 and a four-element list with the header at index 0.
+     * Appends a header and then the items. The count covers only these items, not the sections
+     * already in the list, so three songs give count 3 and add four elements. Without items the
+     * header has count 0, unless skipEmpty is set, in which case nothing is added.
      */
-    private fun addHeader(dataList: MutableList<Any>, type: Int) {
+    private fun addSection(dataList: MutableList<Any>, skipEmpty: Boolean, items: Collection<Any>, headerType: Int) {
+        if (skipEmpty && items.isEmpty()) {
+            return
+        }
         val headerInfo = SimpleHeaderInfo()
-        headerInfo.type = type
-        headerInfo.count = dataList.size
-        dataList.add(0, headerInfo)
+        headerInfo.type = headerType
+        headerInfo.count = items.size
+        dataList.add(headerInfo)
+        dataList.addAll(items)
     }
 
     companion object {
@@ -113,5 +115,12 @@
         const val TYPE_ALBUM_DETAIL = 3
         const val TYPE_VIDEO_DETAIL = 4
         const val TYPE_FLAC_DETAIL = 5
+        const val TYPE_ALL_DETAIL = 6
+
+        // The categories of TYPE_ALL_DETAIL, in the order in which their sections appear.
+        private val SECTION_TYPES = listOf(
+            TYPE_PLAYLIST_DETAIL, TYPE_SONG_DETAIL, TYPE_ARTIST_DETAIL,
+            TYPE_ALBUM_DETAIL, TYPE_VIDEO_DETAIL, TYPE_FLAC_DETAIL
+        )
     }
 }
